The profile list always ends with the "connect a service" section, which offers every service the user has not connected plus an info row and a header. Some screens need a plain profile without that prompt, but today the only way to change the rows is a full rebuild. The adapter should let callers hide and show that section at runtime. The other rows should stay as they are, and the choice should hold when the contact changes.

Right now `createEntriesFromContact` always calls `addServicesNotConnected` just before the sort. That method puts a `ConnectServiceEntry` straight into `entries` for every listed service from index 2 on that the user has not validly connected. If it added at least one of those, it also adds a `ConnectServicesHeader` and a `ConnectServicesInfoEntry`. Nothing can turn this off. `notifyDataSetChanged` only removes rows for services the user has since connected, so an unconnected service always keeps its row.

A simple fix would be a flag read only inside `createEntriesFromContact`, with the setter calling `setContact` to rebuild. The adapter's own documentation says a rebuild drops the rows added later through `addLatestCallAndMessageEntries` and `addCommsHubEntry`, so flipping the option would lose the call, message and comms-hub rows. Instead, the setter changes the existing list. Hiding walks `entries` with an iterator and removes every `ConnectServiceEntry`, `ConnectServicesInfoEntry` and `ConnectServicesHeader`. Showing calls `addServicesNotConnected` again and sorts with `ProfileEntryComparator`, the same as the other add methods. Both paths end in `notifyDataSetChanged`. Those rows never go through `addEntry`, so adding them again cannot clash with `uniqueEntrySet`. The flag also stays checked in `createEntriesFromContact`, so a later `setContact` does not bring the section back while it is hidden.

Calling the setter with the value it already has must do nothing. Otherwise showing twice would add a second copy of the section, because `addServicesNotConnected` does not check for rows already in the list. The default stays true, so the constructor and every existing call from the fragment build the same list as today. The section math in `getSectionForPosition` and `configurePinnedHeader` counts header entries. Removing the `ConnectServicesHeader` along with its rows keeps that math consistent, and no orphan header is left behind.

Example: say the services array holds five names and the user has connected none of them. Today the list always gets three connect rows (indexes 2 to 4), the header and the info row, five rows in total. After `setShowConnectServices(false)` those five rows are gone, and any latest-call or comms-hub row already in the list stays. After `setShowConnectServices(true)` the same five rows come back and the sort puts them at their priority positions. Calling it with true a second time leaves the count unchanged.

A test should check four things. Hiding removes exactly the three connect-service classes and keeps a `LatestCallEntry` that was added earlier. Showing again restores the section once. A repeated call with the same value is a no-op. `setContact` while the section is hidden produces no connect-service rows. It should also confirm that a user who has connected every service sees no section either way, because `addServicesNotConnected` adds nothing in that case.

@@ -82,6 +82,11 @@
 	private HashSet<Class<?>> uniqueEntrySet = new HashSet<Class<?>>();
 
 	private FullContact mContact;
+
+	/**
+	 * Whether the section offering services the user has not connected is shown; true by default.
+	 */
+	private boolean mShowConnectServices = true;
 	
 	private final MultipleEntrySelectMenu multipleEntrySelectMenu;
 
@@ -103,6 +108,31 @@
 	public void setContact(FullContact fullContact) {
 		mContact = fullContact;
 		createEntriesFromContact();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the connect-service section without rebuilding the other rows, so call,
+	 * message and comms hub rows added later stay in place. The choice also holds across setContact.
+	 */
+	public void setShowConnectServices(boolean show) {
+		if (show == mShowConnectServices) {
+			return;
+		}
+		mShowConnectServices = show;
+		if (show) {
+			addServicesNotConnected();
+			Collections.sort(entries, new ProfileEntryComparator());
+		} else {
+			Iterator<ProfileEntry> it = entries.iterator();
+			while (it.hasNext()) {
+				ProfileEntry entry = it.next();
+				if (entry instanceof ConnectServiceEntry || entry instanceof ConnectServicesInfoEntry
+						|| entry instanceof ConnectServicesHeader) {
+					it.remove();
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -391,9 +421,11 @@
 			addEntry(new InviteContactEntry(mContact, (BaseActivity) (mParentFragment.getActivity()) , multipleEntrySelectMenu));
 		}
 		addEntry(new ShareContactEntry(mParentFragment.getSherlockActivity(), mContext, mContact));
-		// Connect-service rows are added before the sort, so their priorities decide where they
-		// land.
-		addServicesNotConnected();
+		// Connect-service rows, unless hidden, are added before the sort, so their priorities
+		// decide where they land.
+		if (mShowConnectServices) {
+			addServicesNotConnected();
+		}
 		// Collections.sort is stable, so entries with equal priority keep their insertion order.
 		Collections.sort(entries, new ProfileEntryComparator());
 		notifyDataSetChanged();
